In computeMeasures of the EJB pools test, the choice between the plain and the JMX variant of the collector is written out four times: for the external program and for the JSP, on each side of the version 8 split. Each external-program call is spelled out twice in full, differing only in the program name, so a change to its arguments is easily made in one copy and missed in another. Make the JMX decision in one place and state each fetch once. The program and JSP names requested must stay exactly as they are for every version and setting.

The fetching part of computeMeasures sets useJMX when weblogicVersion is 12 or higher and then asks about that flag again at every point where values are fetched. There are four such points: executeProgram and getMeasuresFromJSP in the branch below version 8, and the same pair in the branch for version 8 and later. Each is an if/else whose two arms do the same thing with a different name.

The executeProgram pairs are the awkward ones. The call takes the jar location, host, port, user, password, server, protocol and program name, and only the last differs between the arms. Eight arguments are therefore written four times in all, where two would do. If someone adjusts the argument list for the plain program and forgets the JMX arm, the code probably still compiles, and the slip shows only against a server of version 12 or higher.

What makes this easy to untangle is that the names follow a strict pattern. In all four pairs the JMX name is the plain name with UsingJMX appended: getWLEJBPoolTest, WLEJBPoolTest, getWLEJBPoolsTest and WLEJBPoolsTest each have exactly that counterpart. So the decision is really about an ending, not about which call to make. I compute that ending once, in a local jmxSuffix directly after useJMX is settled, and each fetch appends it to its base name.

A conditional expression inside each call would also remove the doubled argument lists, and it would keep the full JMX names searchable as whole strings. It would still ask the same question four times, though, which is half of the complaint. The cost of the suffix is that a text search for a full JMX name no longer lands on the call, so the comment beside the new local says that the JMX variants carry the plain name plus this ending. Folding the two version branches together is a further possibility, but they also hold their own argument checks, and I prefer to leave that structure alone here.

Two examples show that the names hold. With version 8 and the external program, the present lines take the else arm and pass getWLEJBPoolsTest; in the new lines jmxSuffix is an empty string, so the same name is passed. With version 12, the present lines pass getWLEJBPoolsTestUsingJMX; the new ones join getWLEJBPoolsTest and UsingJMX into the same text. Over the JSP, version 12 gives WLEJBPoolsTestUsingJMX both ways.

The branch below version 8 deserves a thought, because a version under 8 cannot also be 12 or higher. Its JMX arms could matter only if useJMX were already true from an earlier call while the version is now lower, which looks unlikely. I do not use this as a reason to drop the variant there. The suffix is derived from the useJMX field rather than from a fresh version comparison, so even that odd state asks for getWLEJBPoolTestUsingJMX or WLEJBPoolTestUsingJMX, as it does today.

The position of the new local matters. It has to come after the assignment to useJMX, otherwise the first call against a version 12 server would still see false and request the plain program. It also has to come before the version split so that both branches can use it. Nothing between that point and the fetches should alter the flag, so reading it once is equivalent to reading it at each fetch. The arguments, their order and the cast to ArrayList remain as they are.

A test should pin down the requested name for each combination: versions 7, 8 and 12, each with the JSP and with the external program. Recording the name passed to the fetch is enough, plus a check that the external call still receives the same host, port, credentials, server and protocol in the same order. Version 11 is worth adding as the last one that must get the plain name, since the boundary is inclusive at 12.

@@ -334,6 +334,10 @@
 		if (weblogicVersion >= 12)
 			this.useJMX = true;
 
+		// Every program and JSP below has a JMX variant, named like the plain one with this
+		// ending, so the choice is made once here for all of them.
+		String jmxSuffix = this.useJMX ? "UsingJMX" : "";
+
 		java.util.ArrayList valueList = null;
 		// Below version 8 the single-pool program and JSP names are used and each line carries
 		// fewer fields; from 8 on the names with "Pools" are used.
@@ -376,25 +380,15 @@
 									+ wlSSLTrustKeyStore);
 				}
 
-				// The last argument names the program WLCommandExecute runs; the JMX variant is
-				// chosen when the version is 12 or higher.
-				if (this.useJMX)
-					valueList = (java.util.ArrayList) wlExecObj
-							.executeProgram(weblogicJarLoc, targetHost,
-									portNo, user, password, server,
-									this.protocol,
-									"getWLEJBPoolTestUsingJMX");
-				else
-					valueList = (java.util.ArrayList) wlExecObj
-							.executeProgram(weblogicJarLoc, targetHost,
-									portNo, user, password, server,
-									this.protocol, "getWLEJBPoolTest");
+				// The last argument names the program WLCommandExecute runs; jmxSuffix turns it
+				// into the JMX variant where that is wanted.
+				valueList = (java.util.ArrayList) wlExecObj
+						.executeProgram(weblogicJarLoc, targetHost,
+								portNo, user, password, server,
+								this.protocol, "getWLEJBPoolTest" + jmxSuffix);
 
 			} else {
-				if (this.useJMX)
-					valueList = getMeasuresFromJSP("WLEJBPoolTestUsingJMX");
-				else
-					valueList = getMeasuresFromJSP("WLEJBPoolTest");
+				valueList = getMeasuresFromJSP("WLEJBPoolTest" + jmxSuffix);
 			}
 		} else {
 			// Same checks and calls as the branch above, but with the program and JSP names for
@@ -433,22 +427,13 @@
 									+ wlSSLTrustKeyStore);
 				}
 
-				if (this.useJMX)
-					valueList = (java.util.ArrayList) wlExecObj
-							.executeProgram(weblogicJarLoc, targetHost,
-									portNo, user, password, server,
-									this.protocol, "getWLEJBPoolsTestUsingJMX");
-				else
-					valueList = (java.util.ArrayList) wlExecObj
-							.executeProgram(weblogicJarLoc, targetHost,
-									portNo, user, password, server,
-									this.protocol, "getWLEJBPoolsTest");
+				valueList = (java.util.ArrayList) wlExecObj
+						.executeProgram(weblogicJarLoc, targetHost,
+								portNo, user, password, server,
+								this.protocol, "getWLEJBPoolsTest" + jmxSuffix);
 
 			} else {
-				if (this.useJMX)
-					valueList = getMeasuresFromJSP("WLEJBPoolsTestUsingJMX");
-				else
-					valueList = getMeasuresFromJSP("WLEJBPoolsTest");
+				valueList = getMeasuresFromJSP("WLEJBPoolsTest" + jmxSuffix);
 			}
 		}
 
